A checklist submission can only be created by passing seven strings in a fixed order plus a finished entry list. Swapped identifiers go unnoticed, and a missing session reference, time or outcome is accepted silently. The request also keeps the caller's own list, so it still changes after creation although it is described as immutable. Callers should be able to fill in a submission by field name, add entries one at a time, and be told which fields are missing when finishing it. A finished request's entry list must be independent and read-only. Existing construction and the encoded form stay as they are.

The class calls itself an immutable request body, and its fields are indeed final, but the promise stops at the last one. Both constructors end with `this.items = items`, which stores whatever list reference the caller hands over. A final reference to a mutable list is not an immutable list. Anyone still holding that list, or reading the public `items` field, can add to it, clear it or reorder it after the request exists.

That matters more here than in a plain carrier, because equality and hashing are by value over all eight fields. A request whose entries shift also shifts its identity, so one placed in a hash-based collection can become impossible to find. What is sent may also differ from what the operator confirmed, if the screen code reuses its working list between confirmation and encoding.

The second weakness is how a submission comes into being. Seven of the eight values are strings sitting next to each other, and three of them are equipment identifiers. Passing the model identifier where the equipment identifier belongs compiles and runs without complaint. The constructor meant for callers rejects null only on the first four strings, so an absent session reference, submission time or outcome passes silently. The seen-mask constructor takes the opposite view and requires every field.

A checklist is also naturally gathered over time: the operator and equipment are known at the start, the entries arrive as they are answered, and the time and outcome come last. Today the caller has to hold all of that in loose variables and its own list until the end. So I want a nested `Builder` with one method per string field, named after the field, and an `addItem` method for the entries.

For completeness I do not want to invent a second rule. The seen-mask constructor already compares the mask with 255 and raises the missing-field exception when a bit is absent. `Builder.build()` can work out the same mask from the values it holds and go through that constructor. A submission finished by hand then meets the same requirement as a decoded one, and the exception gets the mask it needs to report every absent field rather than just the first.

The tempting alternative is to tighten the public constructor so it rejects null on the later strings too. I leave that alone, because it openly permits those nulls and callers may depend on it. Another option is for each builder method to set its bit when called, but then `outcome(null)` would count as given. Deriving the mask in `build()` from values that are not null avoids that, and it also lets a later call correct an earlier one.

Take a submission with everything filled in except the outcome. Through the public constructor today, passing null for it produces a request whose `outcome` is null. Through the builder, the mask starts at 128 for the entry list, and indexes 0 to 5 add 63, giving 191. Bit 6, worth 64, is missing, so 191 & 255 is not 255 and the exception is raised. With an outcome supplied the mask reaches 255 and the request is created.

For the list, suppose a caller passes two entries and then calls `clear()` on its own list. Under the present assignment `request.items` becomes empty as well, because it is the same object. With `snapshot` the request holds its own copy, so it still has two entries, and calling `add` on `request.items` throws `UnsupportedOperationException`. I use `Collections.unmodifiableList` over a new `ArrayList`: the wrapper alone would still show changes made to the source, and the copy alone could still be altered through the public field.

The copy belongs in both constructors, not just in the builder. Otherwise the guarantee would depend on which route created the request, and the class comment would stay only partly true. It also makes the builder safe to reuse: after one `build()`, adding another entry and building again yields a second request without touching the first. A null list has to remain null, since the field comment allows it for the public constructor, so `snapshot` passes it through rather than turning it into an empty list.

The builder starts with an empty entry list, so a submission without any entries can be finished. I think that is right at this level: the mask records whether a field is present, not how many elements it has. Whether an empty checklist is acceptable is a business rule that belongs elsewhere. Likewise `addItem` takes `Object`, because `items` is a raw list and the element handling lives in slot 7 of `$childSerializers`. An entry of the wrong type is therefore no better caught than it is today.

The copy is shallow. The entries themselves are shared with the caller, so if the entry type has mutable state, that could still change. I expect entries to be plain value objects like this one, but that still has to be checked. What the copy does guarantee is the membership and order of the list.

The serializer builds its result through the seen-mask constructor and, when encoding, reads the public fields and passes `items` along with slot 7. Names, types and order of those fields stay put, and a read-only wrapper is still a `List` with the same elements, so the encoded form should not move. The one thing to look for in the wider program is code that adds to `request.items` or casts it to `ArrayList`; either would now fail. The field comment mentions decoding to an `ArrayList`, so it has to be reworded, as do the two comments that reserve the mask constructor for decoding.

Tests should pin down a complete builder run that equals the same request made through the public constructor, with the entries in the order they were added. A run lacking both `submittedAt` and `outcome` should raise the missing-field exception, and so should one given `outcome(null)`. For the list, changing the source after construction must leave `items` and the hash alone, for both constructors, and a null list through the public one must still give null. Finally, two builds from one builder with an `addItem` between them should give lists of different length.

@@ -2,7 +2,9 @@
  * Immutable request body for one checklist submission: operator and equipment identifiers, a
  * session reference, a submission time, an outcome and a list of item entries. The eight-argument
  * constructor is for callers and rejects null only on the first four strings. The seen-mask
- * constructor is for decoding and instead requires every field to be present in the input.
+ * constructor is for decoding and for Builder, and instead requires every field to be present.
+ * Builder gathers the strings by name and the entries one at a time. Both constructors copy the
+ * entry list, so nothing done to the caller's list later reaches a finished request.
  * Equality and hashing are by value over all eight fields, in declaration order.
  */
 package dto;
@@ -10,6 +12,7 @@
 import io.fenrotec.cab.data.remote.dto.ChecklistResponseRequestDto$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,9 @@
    public final String submittedAt;
    public final String outcome;
    /**
-    * Raw List whose element handling is set in slot 7 of $childSerializers, so it decodes as an
-    * ArrayList of whatever ChecklistResponseItemDtoSerializer produces; it may be null when built
-    * through the public constructor.
+    * Raw List whose element handling is set in slot 7 of $childSerializers, so decoded elements
+    * are whatever ChecklistResponseItemDtoSerializer produces. It is a read-only copy of the list
+    * given to the constructor; it may be null when built through the eight-argument one.
     */
    public final List items;
    public static final ChecklistResponseRequestDto$Companion Companion = new ChecklistResponseRequestDto$Companion();
@@ -55,10 +58,11 @@
       this.loginSessionRef = loginSessionRef;
       this.submittedAt = submittedAt;
       this.outcome = outcome;
-      this.items = items;
-   }
-
-   // Used by the serializer; each bit of seen marks a decoded field, all eight are required.
+      this.items = snapshot(items);
+   }
+
+   // Used by the serializer and by Builder; each bit of seen marks a field that was given, all
+   // eight are required.
    public ChecklistResponseRequestDto(int seen, String operatorId, String equipmentId, String equipmentModelId, String equipmentTag, String loginSessionRef, String submittedAt, String outcome, List items) {
       // 255 has bits 0 to 7 set. Example: input without outcome (index 6, bit 64) gives seen 191,
       // 191 & 255 is 191 rather than 255, and the exception is raised; it receives both masks and
@@ -74,7 +78,12 @@
       this.loginSessionRef = loginSessionRef;
       this.submittedAt = submittedAt;
       this.outcome = outcome;
-      this.items = items;
+      this.items = snapshot(items);
+   }
+
+   // Copies first, so the source list can change freely; null stays null.
+   private static List snapshot(List items) {
+      return items == null ? null : Collections.unmodifiableList(new ArrayList(items));
    }
 
    public String toString() {
@@ -123,4 +132,73 @@
          }
       }
    }
+
+   /**
+    * Gathers one submission step by step. It can be used again after build, and requests that are
+    * already built do not change with it.
+    */
+   public static final class Builder {
+      private String operatorId;
+      private String equipmentId;
+      private String equipmentModelId;
+      private String equipmentTag;
+      private String loginSessionRef;
+      private String submittedAt;
+      private String outcome;
+      private final ArrayList items = new ArrayList();
+
+      public Builder operatorId(String operatorId) {
+         this.operatorId = operatorId;
+         return this;
+      }
+
+      public Builder equipmentId(String equipmentId) {
+         this.equipmentId = equipmentId;
+         return this;
+      }
+
+      public Builder equipmentModelId(String equipmentModelId) {
+         this.equipmentModelId = equipmentModelId;
+         return this;
+      }
+
+      public Builder equipmentTag(String equipmentTag) {
+         this.equipmentTag = equipmentTag;
+         return this;
+      }
+
+      public Builder loginSessionRef(String loginSessionRef) {
+         this.loginSessionRef = loginSessionRef;
+         return this;
+      }
+
+      public Builder submittedAt(String submittedAt) {
+         this.submittedAt = submittedAt;
+         return this;
+      }
+
+      public Builder outcome(String outcome) {
+         this.outcome = outcome;
+         return this;
+      }
+
+      public Builder addItem(Object item) {
+         this.items.add(item);
+         return this;
+      }
+
+      // Raises the same missing-field exception as decoding when any string is absent.
+      public ChecklistResponseRequestDto build() {
+         String[] values = new String[]{this.operatorId, this.equipmentId, this.equipmentModelId, this.equipmentTag, this.loginSessionRef, this.submittedAt, this.outcome};
+         // Bit 7 is items, which is always present here, even if empty.
+         int seen = 128;
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+               seen |= 1 << i;
+            }
+         }
+
+         return new ChecklistResponseRequestDto(seen, this.operatorId, this.equipmentId, this.equipmentModelId, this.equipmentTag, this.loginSessionRef, this.submittedAt, this.outcome, this.items);
+      }
+   }
 }
